getXmlValue returns garbled text when the XML string declares an encoding other than UTF-8. With encoding="ISO-8859-1" in the declaration, an "é" in an element comes back as "Ã©", although updateXmlField parses the same string correctly. The input is already a decoded string, so its declared encoding should not affect what is read, and both functions should understand a given string in the same way. A string that starts with a byte order mark must stay readable through getXmlValue, and updateXmlField should accept it too. DOCTYPE handling and tag matching stay as they are.

getXmlValue takes a Kotlin String, encodes it with Charsets.UTF_8 and gives the resulting byte stream to the DOM parser. A parser that receives bytes has to work out their encoding, and it does so from the XML declaration. The declaration describes the bytes the document once had, not the bytes this function has just produced. Whenever the two differ, the parser decodes the text with the wrong charset.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a><n>é</n></a> and the tag "n". Under the present lines "é" becomes the two bytes C3 A9, the parser reads each as one ISO-8859-1 character, and the caller gets "Ã©". No exception is raised, so the wrong value can go unnoticed. If the declaration names UTF-16, the UTF-8 bytes make no sense in that encoding and the parse probably fails outright. Plain ASCII text under an ISO-8859-1 declaration survives, which makes the fault easy to miss.

updateXmlField does not have this problem, because it wraps the string in a StringReader inside an InputSource. The parser then receives characters and has nothing left to decode, so the declared encoding is not applied. The two functions can therefore disagree about one and the same string: the update parses "é" correctly while the read returns "Ã©" for it. The character-based approach is the right one for both, since a String has no byte encoding of its own.

One alternative is to keep the bytes in getXmlValue and call setEncoding on an InputSource, so that UTF-8 overrides the declaration. That would fix the example, but it keeps a pointless round trip through bytes and leaves two different ways of parsing side by side. I prefer one private helper, parseXmlString, that both functions call. The parser setup is nearly the same in both already, and a single parsing path keeps them from drifting apart again.

Switching the read to characters has one trap, which is a leading byte order mark. Today "\uFEFF<a><n>x</n></a>" is encoded with the mark as the bytes EF BB BF, which a byte-based parser normally recognises and skips, so the read gives "x". A character stream hands U+FEFF to the parser as content before the root element, and the usual parser rejects that. The helper therefore removes one leading U+FEFF before it builds the StringReader. The read of that string still gives "x", and updateXmlField, which probably throws on it now, accepts it too. The mark is not part of the parsed document, so the updated string comes back without it, and I say so in a comment there.

The rest of the parser setup moves into the helper unchanged. The disallow-doctype-decl feature is still requested inside runCatching, so a parser that does not know the feature is still left as it is. isNamespaceAware is set to false explicitly, as updateXmlField does today. That is also the default of DocumentBuilderFactory, so getXmlValue matches tags by their full written name exactly as before. Each call still creates its own factory and builder, and a parse failure still reaches the caller.

One small difference remains for broken input. Encoding to UTF-8 replaces an unpaired surrogate with "?", so the read currently hides such a character, whereas a character stream passes it on and the parser will probably reject it. updateXmlField already treats it that way, and such a string is not valid XML, so I accept the stricter read.

A test should read "é" from a string that declares ISO-8859-1 and from one that declares UTF-16, and expect "é" both times. It should also read from a string with no declaration, to pin down the ordinary case. A string with a leading U+FEFF should go through both functions, with the updated result checked for the new value and for the absence of the mark. Finally, a round trip that updates "n" to "é" in the ISO-8859-1 document and reads it back should return "é".

@@ -2,7 +2,8 @@
  * Reads and rewrites elements of an XML string by tag name. Each call builds its own DOM parser,
  * with DOCTYPE refused where the parser supports it, and a parse failure is thrown to the caller.
  * The read returns the first match's trimmed text. The write sets the text of every match and
- * serializes the whole document back to a string.
+ * serializes the whole document back to a string. Both parse the string as characters, so the
+ * encoding named in its XML declaration does not change how its text is read.
  */
 @file:JvmName("PaymentTemplatesEditViewModelKt")
 
@@ -24,12 +25,7 @@
  * "x".
  */
 fun getXmlValue(xmlString: String, elementName: String): String? {
-    val dbFactory = DocumentBuilderFactory.newInstance()
-    // Refuse DOCTYPE declarations so external entities are never resolved; parsers without this feature are left as they are
-    runCatching { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-    val dBuilder = dbFactory.newDocumentBuilder()
-    val inputStream = xmlString.toByteArray(Charsets.UTF_8).inputStream()
-    val doc: Document = dBuilder.parse(inputStream)
+    val doc: Document = parseXmlString(xmlString)
 
     val nodeList = doc.getElementsByTagName(elementName)
     // textContent joins the text of all descendants, so nested child elements are flattened into
@@ -38,15 +34,8 @@
 }
 
 fun updateXmlField(xmlString: String, elementName: String, newValue: String): String {
-    val dbFactory = DocumentBuilderFactory.newInstance()
-    // Tags are matched by their full written name, so "p:n" is matched only by "p:n" and not by
-    // "n".
-    dbFactory.isNamespaceAware = false
-    // Refuse DOCTYPE declarations so external entities are never resolved; parsers without this feature are left as they are
-    runCatching { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-
-    val builder = dbFactory.newDocumentBuilder()
-    val doc: Document = builder.parse(InputSource(StringReader(xmlString)))
+    // A leading byte order mark is not part of the document, so the result does not carry it.
+    val doc: Document = parseXmlString(xmlString)
 
     val nodeList = doc.getElementsByTagName(elementName)
     for (i in 0 until nodeList.length) {
@@ -68,3 +57,21 @@
     transformer.transform(DOMSource(doc), StreamResult(writer))
     return writer.toString()
 }
+
+/**
+ * Parses the string as characters. It is already decoded, so the encoding named in its XML
+ * declaration must not be applied to it again. One leading byte order mark is skipped.
+ */
+private fun parseXmlString(xmlString: String): Document {
+    val dbFactory = DocumentBuilderFactory.newInstance()
+    // Tags are matched by their full written name, so "p:n" is matched only by "p:n" and not by
+    // "n".
+    dbFactory.isNamespaceAware = false
+    // Refuse DOCTYPE declarations so external entities are never resolved; parsers without this feature are left as they are
+    runCatching { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
+
+    // In a character stream the mark would count as content before the root element, which is a
+    // parse error.
+    val source = InputSource(StringReader(xmlString.removePrefix("\uFEFF")))
+    return dbFactory.newDocumentBuilder().parse(source)
+}
